The search screen's shared state does not match what the user sees. `pencarianAct.pos` holds the position of the page created last, which is often a neighbour of the open tab. The shared variables such as `cariGiziFr` are set only when a page is first created. After the screen is recreated, for example by rotation, they still refer to fragments that are no longer in use, so typed text can go to the wrong page. `pos` should always be the position of the current tab, and each shared variable should refer to the fragment that the pager is really using, whether new or restored.

`getItem` does three jobs at present. It builds the fragment for a position, points the matching shared variable at it, and writes the position into `pencarianAct.pos`. The last two jobs are in the wrong place, because `FragmentPagerAdapter` calls `getItem` only when its fragment manager has no fragment for that position yet. Creating a page and showing a page are different events, and so are creating a page and reusing one.

The effect on `pos` is easy to follow with a `ViewPager` that keeps one neighbour loaded on each side, which is the default. When the screen opens on tab 0, the pager asks for page 0 and then for page 1, so `pos` ends up as 1 while the user looks at tab 0. Swiping to tab 1 creates page 2, and `pos` becomes 2. Once all four pages exist, `getItem` is not called again, so `pos` stays at 3 even if the user goes back to tab 0. `Pencarian` probably reads `pos` to decide which page gets the typed text, and in that case the text goes to the wrong page. That reading side still has to be checked.

The shared fragment variables fail in a different situation. After rotation the fragment manager restores its own fragments, and the adapter finds them by tag and attaches them without calling `getItem`. `cariGiziFr` then still refers to the fragment of the destroyed screen. If the whole process was restarted, it refers to the instance made by the top-level initialiser, which was never attached to anything. In both cases, text handed to that variable never reaches the page on screen.

Both problems have a natural hook in the adapter. `instantiateItem` runs for every page the pager prepares, and its super implementation returns the fragment really in use, either found by tag or fresh from `getItem`. I bind the shared variables there, choosing by the type of the returned fragment. `setPrimaryItem` receives the position of the pager's current page, so `pos` is written there. `getItem` is left with creation only.

I considered a page change listener in `Pencarian` for `pos`. It would need a separate first assignment, because a listener is not normally told about the initial page, and it would do nothing for restored fragments. `Pencarian` already builds this adapter with `SectionsPagerAdapter(this, supportFragmentManager)`, so fixing it inside the adapter needs no change to that call. Replacing the top-level variables altogether would be cleaner, but other code probably relies on them, so their names and types stay.

With the new lines, opening on tab 0 still creates pages 0 and 1, but `setPrimaryItem` then receives position 0 and `pos` is 0. Going back from tab 3 to tab 0 sets it to 0 again, although no page is created. After rotation, the restored `CariGiziFr` comes back from `super.instantiateItem`, and `cariGiziFr` is pointed at it. The assignment happens while the page is being prepared, so the variable is right before the pager treats any page as current.

Two details need care. Calling `getItem` directly no longer changes `pos` or the shared variables, which only matters to code that bypasses the pager; I expect there is none, but it is worth a search. Also, the variables remain one set per process. If two search screens were alive at once, they would still refer to the pages prepared most recently, and the comment above them should say so. The `else` branch of `getItem` keeps its present result.

A test should prepare pages 0 and 1, make page 0 primary, and expect `pos` to be 0. It should then make page 1 primary and expect 1. A second test should recreate the activity and check that each shared variable is the same instance as the fragment held by the new fragment manager. That second case matters most, because an adapter that binds only in `getItem` passes every check made on a fresh screen.

@@ -1,6 +1,7 @@
 package lanralio.dietducated.views.pencarian.ui.main
 
 import android.content.Context
+import android.view.ViewGroup
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -21,7 +22,8 @@
 var cariKonsultasiFr = CariKonsultasiFr()
 /**
  * These are top-level, so pencarianAct is one shared instance per process, and each fragment
- * variable holds the page that getItem made last, which Pencarian hands the typed text to.
+ * variable holds the page of its type that a pager prepared last, whether newly created or
+ * restored by the fragment manager. Pencarian hands the typed text to that page.
  */
 var cariGiziFr = CariGiziFr()
 var cariArtikelFr = CariArtikelFr()
@@ -33,6 +35,9 @@
 /**
  * A [FragmentPagerAdapter] that returns a fragment corresponding to
  * one of the sections/tabs/pages.
+ *
+ * It also keeps the shared state in step with the pager: the fragment variables above refer to
+ * the pages in use, and pencarianAct.pos is the position of the current tab.
  */
 class SectionsPagerAdapter(private val context: Context, fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
@@ -40,17 +45,39 @@
      * Mendapatkan fragment berdasarkan posisi
      */
     override fun getItem(position: Int): Fragment {
-        // FragmentPagerAdapter calls getItem only when a page's fragment is first created, so pos
-        // holds the last created page, not necessarily the visible one. Each call makes a new
-        // fragment for this screen's fragment manager and points the shared variable at it.
-        pencarianAct.pos = position
+        // FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for
+        // the position yet, so this only creates; instantiateItem sets the shared variables.
         return when (position) {
-            0 -> CariKonsultasiFr().also { cariKonsultasiFr = it }
-            1 -> CariGiziFr().also { cariGiziFr = it }
-            2 -> CariArtikelFr().also { cariArtikelFr = it }
-            3 -> CariAhliFr().also { cariAhliFr = it }
+            0 -> CariKonsultasiFr()
+            1 -> CariGiziFr()
+            2 -> CariArtikelFr()
+            3 -> CariAhliFr()
             else -> cariKonsultasiFr
         }
+    }
+
+    /**
+     * Menyiapkan halaman dan mengarahkan variabel fragment ke halaman tersebut
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The result is either a new fragment from getItem or one that the fragment manager
+        // already holds, for example after rotation.
+        val page = super.instantiateItem(container, position)
+        when (page) {
+            is CariKonsultasiFr -> cariKonsultasiFr = page
+            is CariGiziFr -> cariGiziFr = page
+            is CariArtikelFr -> cariArtikelFr = page
+            is CariAhliFr -> cariAhliFr = page
+        }
+        return page
+    }
+
+    /**
+     * Mencatat posisi tab yang sedang aktif
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        pencarianAct.pos = position
     }
 
     /**
